The heart that floats up on a double tap is always 300 by 300 px, and its offset from the finger and the distance it rises are fixed in px too. On a dense screen it looks small, on a coarse one oversized, and a screen with small list items has no way to ask for a smaller heart.

Let a screen choose the heart size, in density-independent units as well as px, with the placement at the touch point and the rise keeping their proportions. Sizes that come to less than one px should be rejected. Screens that choose nothing must look exactly as they do now.

The heart's geometry is spread over several literals that are really one number. The layout params are 300 by 300, the left margin subtracts 150 to centre the image on the touch, the top margin subtracts 300 so that the bottom edge sits at the finger, and the rise runs from -50 to -200 px. All of these are raw pixels, so the heart's physical size depends on the screen: 300 px is 150 dp at density 2 and only 100 dp at density 3. Nothing lets a screen ask for anything else.

The key is to treat the side of the square as the single input and derive the rest. Half of it gives the horizontal offset and all of it gives the vertical one. The rise fits as well: 50 is a sixth of 300 and 200 is two thirds of it. If I made only the image size adjustable and left the rise alone, a 90 px heart would travel more than twice its own height while a 600 px one would barely move, so the rise has to follow. The scale and alpha steps are already relative and need no change.

For the way in, I considered a plain px setter, but that leaves every caller to do the density conversion, which is the very thing that goes wrong today. Taking a unit together with a value, as TextView does for its text size, covers both cases: TypedValue.applyDimension turns dp into px and passes px through. An XML attribute would be pleasant in layouts, but it needs a declared styleable in the resources, which is more than this need justifies. Simply switching the default to dp would alter every existing screen, so the default stays at 300 px.

Take a tap at (400, 600). At present the heart gets a left margin of 250 and a top margin of 300 on any device, and rises from -50 to -200. With nothing chosen, the derived values are 400 - 150 = 250, 600 - 300 = 300, -300 / 6f = -50 and -300 * 2 / 3f = -200, so the result is identical. I divide by float literals in the rise so that sizes not divisible by six or three do not lose their fraction.

Now suppose a screen asks for 120 dp. At density 2 that is 240 px: the margins become 280 and 360, and the rise runs from -40 to -160. At density 3 it is 360 px, with margins 220 and 240 and a rise from -60 to -240. In both cases the heart covers the same physical area and keeps the same shape of movement. An odd side puts the centre half a pixel off, which nobody will notice.

Bad sizes deserve a clear failure. Layout params give -1 and -2 the meanings match_parent and wrap_content, so a small negative size would produce a strangely laid out heart instead of an error, and a size that rounds to zero would be an invisible heart that still counts as praise. I therefore check the rounded px value and throw IllegalArgumentException when it is not positive, leaving the previous size in place. That also catches a NaN, because Math.round turns it into 0.

The size is read when a heart is created, so changing it affects later hearts only; one already floating keeps its params and its animators. DynamicVideoAdapter fetches this view from its item layout and registers a praise listener, and that call is unaffected. Since list rows are probably recycled, a caller that varies the size per item should set it on every bind. The comments that state the px figures also have to describe them as defaults.

A test should pin the default first: a double tap at (400, 600) adds a child with 300 by 300 params and margins 250 and 300. Then it should choose 240 px and expect margins 280 and 360, choose a dp value under a known density and check the converted side, and confirm that 0 and -1 px throw while the earlier size still applies to the next heart.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -65,24 +66,25 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && System.currentTimeMillis() - lastTouchTime < 500 && AppState.currentUser.isLoggedIn()) {
 
             final ImageView imageView = new ImageView(context);
-            // A 300 by 300 px image, centred horizontally on the touch, with its bottom edge at
-            // the touch point. A tap at (400, 600) gives a left margin of 250 and a top margin of
-            // 300.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 300);
-            params.leftMargin = (int) event.getX() - 150;
-            params.topMargin = (int) event.getY() - 300;
+            // A square image of heartSize px, centred horizontally on the touch, with its bottom
+            // edge at the touch point. At the default 300 px, a tap at (400, 600) gives a left
+            // margin of 250 and a top margin of 300.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(heartSize, heartSize);
+            params.leftMargin = (int) event.getX() - heartSize / 2;
+            params.topMargin = (int) event.getY() - heartSize;
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_home_like_after);
             imageView.setImageDrawable(drawable);
             imageView.setLayoutParams(params);
             addView(imageView);
 
-            // Timeline in ms: scale 1.5 to 0.9 over 0–100; rise from -50 to -200 px over 200–400;
+            // Timeline in ms: scale 1.5 to 0.9 over 0–100; rise from a sixth to two thirds of the
+            // heart size over 200–400, which is -50 to -200 px at the default size;
             // fade in from 0.1 to 0.8 and grow from 0.9 to 1.7 over 300–500; fade out from 0.8 to
             // 0 over 400–700. with() starts them all together, and each then waits its own delay.
             AnimatorSet set = new AnimatorSet();
             set.play(createPropertyAnimator(imageView, "scaleX", 1.5f, 0.9f, 100, 0))
                     .with(createPropertyAnimator(imageView, "scaleY", 1.5f, 0.9f, 100, 0))
-                    .with(createTranslationYAnimator(imageView, -50, -200, 200, 200))
+                    .with(createTranslationYAnimator(imageView, -heartSize / 6f, -heartSize * 2 / 3f, 200, 200))
                     .with(createAlphaAnimator(imageView, 0.1f, 0.8f, 200, 300))
                     .with(createPropertyAnimator(imageView, "scaleX", 0.9f, 1.7f, 200, 300))
                     .with(createPropertyAnimator(imageView, "scaleY", 0.9f, 1.7f, 200, 300))
@@ -182,4 +184,25 @@
     public void setLoveDoubleClickTabListener(PraiseCallback praiseListener) {
         this.praiseListener = praiseListener;
     }
+
+    /**
+     * Side of the square heart image in px. The offset from the touch point and the rise are
+     * derived from it.
+     */
+    private int heartSize = 300;
+
+    /**
+     * Sets the size of the hearts shown from now on. A heart already on screen keeps its own.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size side of the heart in that unit; it must come to at least 1 px
+     */
+    public void setHeartSize(int unit, float size) {
+        int sizePx = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // LayoutParams would read -1 and -2 as match_parent and wrap_content.
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Heart size must be at least 1 px, got " + sizePx);
+        }
+        heartSize = sizePx;
+    }
 }
